The home dashboard only ever lists court hearings for the current week. A lawyer who wants to see what is coming up next week, or a few weeks out, has no way to do so from the dashboard. The week summary line should let the user step forward week by week, updating the date range, hearing count and reminder list. A long press on it should return to the current week. The chosen week should survive returning from another screen. Month figures, item clicks and the default view on launch stay unchanged.

Today loadAllDatas always builds its range around now. It clones the current Calendar into first and moves it back to the locale's first day of the week. It clears the time fields to midnight, then derives lastShow (six days later, for the label) and lastSelect (seven days later, the exclusive end of the query). remindTimeCaseDAO.findBetween gets first and lastSelect. The summary text is hard-wired to start with "本周（", followed by the two MM.dd dates and data.size(). There is no input anywhere that changes which week is queried, so the reminder list is locked to the present week.

The most natural control for this is the week summary text view itself. It already displays the range and count, and it is the thing a user would tap to change the range. The layout has no spare buttons for previous and next, and I do not want to invent layout ids. The class is already the click listener for the add button and the unlogged wrapper, so routing one more id, R.id.index_this_week_sumary, through the same onClick switch fits the existing style. For the reset gesture I make the activity implement View.OnLongClickListener as well. That adds an interface to the class declaration, which is compatible for everything that references IndexActivity. LoginActivity only builds an Intent for it and the Robolectric test only builds and sets it up.

State lives in an int field, weekOffset, counting whole weeks after the current one. It has to be a field rather than something computed inside loadAllDatas, because that method runs from onStart, onRestart and onResume. If the offset were recomputed each time, coming back from JudgeActivity after opening a hearing in next week's list would snap the user back to this week. As a field it persists across those lifecycle reloads. A fresh activity instance starts at 0, so the launch view is exactly what it is today.

In loadAllDatas the week start is first found exactly as now, including the shift-by-7 correction for a positive shift and the clearing of hour, minute, second and millisecond. Only after that, when weekOffset is positive, I add 7 * weekOffset days with Calendar.DAY_OF_YEAR. I use DAY_OF_YEAR rather than WEEK_OF_YEAR because the existing code already uses DAY_OF_YEAR to build lastShow and lastSelect, and adding days keeps the wall-clock time at midnight. Calendar's add rolls over year boundaries, so a week that starts in late December and an offset that pushes into January both work. Because lastShow and lastSelect are cloned from first afterwards, they follow automatically. The query and the label stay consistent without touching those lines.

I considered shifting now instead of first, before the week-start computation. That would also work, but it mixes the offset into the shift arithmetic that the comments carefully explain. Applying it to the already-normalised first is simpler to reason about and leaves the documented examples true.

The label needs to stop claiming "本周" when it is not the current week. A small helper, weekLabel, returns "本周" for offset 0, "下周" for offset 1 and the offset followed by "周后" beyond that. setText then uses weekLabel() + "（" in place of the literal "本周（". At offset 0 the text is character for character what it is today, so anything that reads the summary on launch sees no difference.

Tapping increments weekOffset and calls loadAllDatas. I stop at MAX_WEEK_OFFSET, set to 52, so repeated tapping cannot walk endlessly into the future. A year ahead is more than any hearing reminder is likely to need. At the cap a tap is simply ignored rather than wrapping, because a silent jump back to the current week would be confusing when the long press already offers that. The long press resets the offset to 0 and reloads only if the offset was not already 0. It returns true for the summary so the tap does not also fire afterwards, and false for any other view.

A concrete example: take a locale whose weeks start on Sunday and a today of Wednesday 15 May 2024. At present, shift is 1 − 4 = −3, so first becomes Sunday 12 May at 00:00. lastShow is 18 May and lastSelect is 19 May at 00:00, and the summary reads "本周（05.12-05.18）开庭数：" followed by the count. Tapping the summary does nothing. With the new lines, the launch text is identical. After one tap weekOffset is 1 and first moves to 19 May. lastShow is 25 May, the query runs up to 26 May at 00:00, and the summary reads "下周（05.19-05.25）开庭数：" with that week's count. After a third tap it reads "3周后（06.02-06.08）…". A long press brings back "本周（05.12-05.18）…".

Year crossing is worth checking too. With a Monday start and a today of Sunday 29 December 2024, shift is 2 − 1 = 1, which is positive, so first goes back 6 days to Monday 23 December. One tap gives 30 December to 05 January. The label prints "12.30-01.05", which is fine because the format never showed the year.

Several things deliberately do not move with the offset. The month number, the year, the monthly case count and the monthly payment total are month figures, not week figures, so they stay tied to now. The QR logic is unrelated. The item click handler still indexes the data list that the current adapter was built on. Every reload, including a tap, installs a new adapter and a new item listener together, so positions remain consistent with the displayed week.

Comments that the new behaviour would make false need mending. The class header says the dashboard shows this week's reminders, and it lists what clicks do. It should now mention that the summary steps forward and a long press returns. The inline labels "本周第一天" and "本周的开庭提醒" inside loadAllDatas describe the current week specifically. They should instead refer to the displayed or chosen week. The comment about data.size() covering only reminders with an open-court time stays true as is.

Registering the listeners happens in onCreate right after the existing indexUnLoginLayout.setOnClickListener(this). Calling setOnClickListener and setOnLongClickListener on the TextView makes it clickable and long-clickable, so no layout attribute is needed. The view is already looked up from R.id.index_this_week_sumary, so that id exists.

One subtlety is that loadAllDatas also runs from onCreate before the user can interact, and again from onStart and onResume. All of those read the same weekOffset, so they agree. Since the offset only changes through the two gestures, no lifecycle reload can move the week on its own.

A Robolectric test alongside the existing one should build and set up the activity and read the summary text. It should assert that the text starts with "本周（". It should then perform a click on the summary view and check that the text now starts with "下周（" and that both displayed dates are seven days after the original ones. Next it should perform a long click and assert the original text comes back. Clicking 53 times should leave the label at "52周后". The test should also confirm that the month and payment text views are unchanged by the taps.

@@ -1,11 +1,13 @@
 /*
  * Shows the home dashboard: the current month and year, this month's case count and payment total,
- * this week's court-hearing reminders as a clickable list, and, when logged in, a QR code of the
- * lawyer's contact card. loadAllDatas rebuilds all of this. It is called from onCreate, onStart,
- * onRestart and onResume, so a fresh launch runs it three times. The QR payload is built from
- * stored profile fields and encoded by a background task through an image cache keyed by that
- * payload. Clicks open login, the QR screen, a new-case screen, or the detail screen for a
- * reminder's case.
+ * the court-hearing reminders of the displayed week as a clickable list, and, when logged in, a QR
+ * code of the lawyer's contact card. The displayed week is the current one on launch; tapping the
+ * week summary moves it one week ahead and a long press on the summary returns to the current
+ * week. loadAllDatas rebuilds all of this. It is called from onCreate, onStart, onRestart and
+ * onResume, so a fresh launch runs it three times. The QR payload is built from stored profile
+ * fields and encoded by a background task through an image cache keyed by that payload. Clicks
+ * open login, the QR screen, a new-case screen, or the detail screen for a reminder's case, or
+ * move the displayed week.
  */
 package com.quadano.activity;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class IndexActivity extends BaseActivity implements View.OnClickListener {
+public class IndexActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout addBtn;
 	private NoScrollListView list;
@@ -82,6 +85,14 @@
 	private String qrCodeStr;
 	private LinearLayout indexUnLoginLayout;
 	QrCodeLawyerInfoSP sp = null;
+	/**
+	 * How many weeks after the current one the reminder list shows; 0 is the current week. Kept
+	 * across loadAllDatas calls so that returning from another screen stays on the chosen week,
+	 * and reset only by a long press on the week summary or by a new activity instance.
+	 */
+	private int weekOffset = 0;
+	/** The furthest week, counted from the current one, that tapping the summary can reach. */
+	private static final int MAX_WEEK_OFFSET = 52;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,10 @@
 
 		addBtn.setOnClickListener(this);
 		indexUnLoginLayout.setOnClickListener(this);
+		// Tapping the week summary moves the reminder list one week ahead; a long press returns it
+		// to the current week.
+		weekSumaryTextView.setOnClickListener(this);
+		weekSumaryTextView.setOnLongClickListener(this);
 
 		loadAllDatas();
 	}
@@ -186,7 +201,29 @@
 			Intent intent = new Intent(this, CaseBaseActivity.class);
 			(getParent() != null ? getParent() : this).startActivityForResult(intent, 1);
 			break;
-		}
+		case R.id.index_this_week_sumary:
+			// Stops at MAX_WEEK_OFFSET so the list cannot run endlessly into the future; further
+			// taps are ignored.
+			if (weekOffset < MAX_WEEK_OFFSET) {
+				weekOffset++;
+				loadAllDatas();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the week summary goes back to the current week; it is consumed so the
+		// tap handler does not also move the week.
+		if (v.getId() == R.id.index_this_week_sumary) {
+			if (weekOffset != 0) {
+				weekOffset = 0;
+				loadAllDatas();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,7 +255,7 @@
 		caseTotalIncomeTextView.setText("收款记录总额："
 				+ (int) chargeRecordService.getSumPriceThisMonth());
 
-		/** 本周第一天 */
+		/** 所显示周的第一天 */
 		Calendar first = (Calendar) now.clone();
 		// Moves back to the locale's first day of the week, at the start of that day. Example:
 		// weeks start on Sunday (1) and today is Wednesday (4), so the shift is 1 - 4 = -3 days.
@@ -232,6 +269,11 @@
 		first.set(Calendar.MINUTE, 0);
 		first.set(Calendar.SECOND, 0);
 		first.set(Calendar.MILLISECOND, 0);
+		// Moves forward by whole weeks to the week chosen with the summary; adding days keeps the
+		// time at midnight, and lastShow and lastSelect below follow from this start.
+		if (weekOffset > 0) {
+			first.add(Calendar.DAY_OF_YEAR, 7 * weekOffset);
+		}
 		// lastShow is the week's last day and is used only for the label; lastSelect is midnight
 		// of the next week's first day and ends the query range. With a Monday start, the label
 		// reads Monday to Sunday while the query runs through Sunday night.
@@ -242,7 +284,7 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("MM.dd");
 
-		/** 本周的开庭提醒 */
+		/** 所显示周的开庭提醒 */
 		remindTimeDataCaseDOs = remindTimeCaseDAO.findBetween(first.getTime(),
 				lastSelect.getTime());
 
@@ -289,7 +331,7 @@
 
 		// The count is data.size(), which covers only the reminders that passed the
 		// open-court-time filter.
-		weekSumaryTextView.setText("本周（" + df.format(first.getTime()) + "-"
+		weekSumaryTextView.setText(weekLabel() + "（" + df.format(first.getTime()) + "-"
 				+ df.format(lastShow.getTime()) + "）开庭数："
 				+ data.size());
 
@@ -338,6 +380,20 @@
 
 	}
 
+	/**
+	 * Names the displayed week for the summary: 本周 for the current week, 下周 for the next one
+	 * and N周后 for later ones, so the summary reads as before while the current week is shown.
+	 */
+	private String weekLabel() {
+		if (weekOffset == 0) {
+			return "本周";
+		}
+		if (weekOffset == 1) {
+			return "下周";
+		}
+		return weekOffset + "周后";
+	}
+
 	private void showLawyerInfoAnd2WeiMa() {
 
 		// A null name, phone, email or firm becomes an empty string. The address parts are instead
